The direct RStrategy tests stop at three cases, so several behaviours the backtest script relies on are never checked on their own. Nothing shows that an unknown order kind is also rejected from onClose, that a script returning nothing sends nothing, that several MARKET entries in one vector go out in vector order, or what barType, symbol, price and an empty portfolio look like inside onOpen. Nothing shows either that R globals survive from one callback to the next. Each of these should be pinned down by a fast test that needs no backtest.

The test class has one full backtest and two direct calls on RStrategy. The direct calls go through the stub helper, which builds a java.lang.reflect.Proxy that answers getters from a map and records every method whose name starts with send into the sent list. That harness is cheap and exact, but today it only checks one onOpen failure path and one onClose decoding path. Everything else RStrategy does is exercised only indirectly, through the backtest and its Orders.csv, where a wrong result shows up as a changed fill and says little about the cause.

The backtest script depends on several behaviours that no direct test pins down. onOpen uses `opens <<- opens + 1`, so it assumes that R globals persist across calls on the same RStrategy. onClose is an `if` without an `else`, so after the first bar it returns NULL, and the backtest assumes that NULL means no orders. The unknown kind check is tested only from onOpen, with a MARKET entry in front of it. The onOpen arguments barType, symbol and price are never inspected; only the onClose barType, bar and portfolio are, in scriptGetsDecodedBarAndPortfolio.

I want to add focused cases on the proxy harness rather than more backtests. A backtest needs market data and a whole runner, and it reports through CSV columns. With the proxies I can state the exact send calls as a string, the same way the two existing direct tests do. That keeps every new assertion in the format the file already uses, such as "[send[BUY, 1, CAC_40, ...]]".

First, script state. One RStrategy runs a script that keeps a `calls` counter. It is increased with `<<-` in both onOpen and onClose, and each callback returns a MARKET order whose tag is `paste('open', calls)` or `paste('close', calls)`. Calling onOpen, onClose and onOpen again should record open 1, close 2, open 3. If each callback ran in a fresh R environment, the tags would read open 1, close 1, open 1, and if each callback had its own globals they would read open 1, close 1, open 2, and the test would catch it. This is exactly what the backtest's first-open logic rests on.

Second, the unknown kind from onClose. The existing test puts TRAILING after a complete MARKET entry, which shows that earlier orders are sent before the exception. The new case puts TRAILING first in onClose. It should throw a RuntimeException with the same text, "Unknown order in RStrategy : TRAILING", and sent should stay "[]". Together the two cases cover both callbacks and both orderings, and they confirm that the check sits on the shared order-parsing path. As in the existing test, fail() throws an AssertionError, which the catch of RuntimeException does not swallow.

Third, the onOpen arguments. The script packs `paste(barType, symbol, price, length(portfolio))` into the tag of one market buy. With BarType.Daily, getPrice answering 8012.25 and an empty position map, I expect "Daily CF 1 8012.25 0". The symbol is probably "CF 1", because the decoding test already shows positions named by symbol, with CAC_40 as CF 1. The empty map gives length 0 whether RStrategy encodes it as NULL or as an empty named vector. The existing onOpen test already passes an empty map without error, so that encoding is known to work.

Fourth, several orders in one vector. The backtest sends a LIMIT and a STOP together, but their order is only visible through fill dates. A direct onOpen case returning three MARKET entries, first, second and third, with sides BUY, SELL, BUY and quantities 1, 2, 4, should record three send calls in exactly that order. This pins the flat vector walk, where each MARKET entry takes five fields and the next entry starts right after it.

Fifth, a script that returns nothing. onOpen uses an `if` whose condition is false for a price of 8012.25 (price > 9000), so it yields NULL. onClose returns NULL explicitly. With a non-empty portfolio, both calls should leave sent at "[]". Today this is implied only because the backtest's Orders.csv has exactly three rows.

As an example of what the new lines give, take the state test. Under the present file there is no such test, and a regression that reset globals would show up only as a different Orders.csv, or maybe not at all if the flat-portfolio check happened to hold. Under the new lines the expectation is "[send[BUY, 1, CAC_40, open 1], send[SELL, 1, CAC_40, close 2], send[BUY, 1, CAC_40, open 3]]". Any change in how state is kept shows up as a clear string difference.

Because several new cases need an OpenPrice and a Bar, I add two small helpers beside strategy(). price(double) stubs getPrice, and bar(open, high, low, close) stubs the four getters. The existing unknownOrderTagFails and scriptGetsDecodedBarAndPortfolio switch to them. The values are the same, 8012.25 and 10.5, 12.25, 9, 11.75, boxed as Double just as the inline maps boxed them, so those assertions do not change. The local variable named price next to a method named price compiles fine, since Java keeps method and variable names apart. The existing comment that getPrice answers 8012.25 stays true.

Edge cases I keep in mind: a Proxy returning null for a primitive return throws NullPointerException. The new helpers always answer every getter they stub, and the Strategy stub still answers getBarType, getInstrument and getPortfolio, so no new call should hit a missing answer beyond what the existing tests already survive. In R, numeric values render through paste as 1, 2, 3 without decimals, and 8012.25 keeps its digits, which matches how the decoding test shows 9d as 9.

I leave the backtest assertion and both existing expectations unchanged, and I drop or loosen no check. The header comment describes what the tests cover. It currently says "the other two" direct tests and lists only three behaviours, so I update it to say "the others" and to list the new ground: unknown kinds from either callback, symbol and price on open, a script returning nothing, several orders in one vector, and state kept between calls.

I considered a LIMIT or STOP case on the proxies too. But the method names RStrategy calls for those kinds are not asserted anywhere in this class, and guessing them would make the assertion rest on something I have not confirmed. The MARKET path, by contrast, is known to record as send with side, quantity, instrument and tag, so every new expectation stays on that path.

No imports are needed. Strategy, Position, Futures, ImmutableMap, Bar, OpenPrice and fail are already used in the file. Each test still gets its own empty sent list, because JUnit creates a fresh instance per method, as the field's comment says.

@@ -1,10 +1,11 @@
 /*
  * Exercises RStrategy against an Rserve, writing each R script to a temporary file and passing its
- * path. One test runs a full backtest whose R callbacks return the orders. The other two call
+ * path. One test runs a full backtest whose R callbacks return the orders. The others call
  * RStrategy directly with java.lang.reflect.Proxy objects that answer getters from a map and
  * record every send* call in sent. Together they cover the flat vector format a script returns,
- * the error raised on an unknown order kind, and the barType, bar and portfolio values the script
- * receives.
+ * the error raised on an unknown order kind from either callback, the barType, symbol, price, bar
+ * and portfolio values the script receives, a script returning nothing, several orders in one
+ * vector and the script state kept between calls.
  */
 package com.soltanex.marketrunner.strategies;
 
@@ -87,13 +88,34 @@
     }
 
     @Test
+    public void scriptStateIsKeptBetweenCalls() throws Exception {
+        // The backtest relies on this too: a global assigned with <<- survives from one callback
+        // to the next, across onOpen and onClose, on the same RStrategy.
+        RStrategy r = new RStrategy(script("calls <- 0",
+                "onOpen <- function(barType, symbol, price, portfolio) {",
+                "  calls <<- calls + 1",
+                "  c('MARKET', 'BUY', symbol, 1, paste('open', calls))",
+                "}",
+                "onClose <- function(barType, symbol, bar, portfolio) {",
+                "  calls <<- calls + 1",
+                "  c('MARKET', 'SELL', symbol, 1, paste('close', calls))",
+                "}"));
+        Strategy strategy = strategy(ImmutableMap.<Futures, Position>of());
+        r.onOpen(strategy, price(8012.25));
+        r.onClose(strategy, bar(10.5, 12.25, 9d, 11.75));
+        r.onOpen(strategy, price(8020.5));
+        assertEquals("[send[BUY, 1, CAC_40, open 1], send[SELL, 1, CAC_40, close 2], send[BUY, 1, CAC_40, open 3]]",
+                sent.toString());
+    }
+
+    @Test
     public void unknownOrderTagFails() throws Exception {
         // A complete MARKET entry is followed by a TRAILING entry, which is the kind RStrategy
         // rejects.
         RStrategy r = new RStrategy(script("onOpen <- function(barType, symbol, price, portfolio)",
                 "  c('MARKET', 'SELL', symbol, 2, price, 'TRAILING', 'SELL', symbol, 2)"));
         // The script's price argument comes from getPrice, which answers 8012.25.
-        OpenPrice price = stub(OpenPrice.class, ImmutableMap.of("getPrice", 8012.25));
+        OpenPrice price = price(8012.25);
         try {
             r.onOpen(strategy(ImmutableMap.<Futures, Position>of()), price);
             fail();
@@ -106,13 +128,48 @@
     }
 
     @Test
+    public void unknownOrderTagFailsOnClose() throws Exception {
+        // The TRAILING entry comes first, so onClose raises the exception before any order is sent.
+        RStrategy r = new RStrategy(script("onClose <- function(barType, symbol, bar, portfolio)",
+                "  c('TRAILING', 'SELL', symbol, 2)"));
+        try {
+            r.onClose(strategy(ImmutableMap.<Futures, Position>of()), bar(10.5, 12.25, 9d, 11.75));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Unknown order in RStrategy : TRAILING", e.getMessage());
+        }
+        assertEquals("[]", sent.toString());
+    }
+
+    @Test
+    public void scriptGetsBarTypeSymbolAndPriceOnOpen() throws Exception {
+        // With no positions portfolio has length 0; symbol is CF 1, the name the CAC_40 position
+        // gets in portfolio.
+        RStrategy r = new RStrategy(script("onOpen <- function(barType, symbol, price, portfolio)",
+                "  c('MARKET', 'BUY', symbol, 1, paste(barType, symbol, price, length(portfolio)))"));
+        r.onOpen(strategy(ImmutableMap.<Futures, Position>of()), price(8012.25));
+        assertEquals("[send[BUY, 1, CAC_40, Daily CF 1 8012.25 0]]", sent.toString());
+    }
+
+    @Test
+    public void severalMarketOrdersAreSentInVectorOrder() throws Exception {
+        // Each MARKET entry takes five fields, and the next entry starts right after its tag.
+        RStrategy r = new RStrategy(script("onOpen <- function(barType, symbol, price, portfolio)",
+                "  c('MARKET', 'BUY', symbol, 1, 'first', 'MARKET', 'SELL', symbol, 2, 'second',",
+                "    'MARKET', 'BUY', symbol, 4, 'third')"));
+        r.onOpen(strategy(ImmutableMap.<Futures, Position>of()), price(8012.25));
+        assertEquals("[send[BUY, 1, CAC_40, first], send[SELL, 2, CAC_40, second], send[BUY, 4, CAC_40, third]]",
+                sent.toString());
+    }
+
+    @Test
     public void scriptGetsDecodedBarAndPortfolio() throws Exception {
         // The script packs everything it received into the tag of one market buy, so the recorded
         // send shows how RStrategy encoded each value.
         RStrategy r = new RStrategy(script("onClose <- function(barType, symbol, bar, portfolio)",
                 "  c('MARKET', 'BUY', symbol, 1, paste(barType, bar['open'], bar['high'], bar['low'],",
                 "    bar['close'], portfolio['CF 1'], portfolio['ES 1'], names(portfolio)[2]))"));
-        Bar bar = stub(Bar.class, ImmutableMap.of("getOpen", 10.5, "getHigh", 12.25, "getLow", 9d, "getClose", 11.75));
+        Bar bar = bar(10.5, 12.25, 9d, 11.75);
         // In R the positions are named by symbol, CF 1 and ES 1, and portfolio gives their
         // quantities, −3 and 2; names(portfolio)[2] is ES 1, matching the insertion order of the
         // ImmutableMap; barType prints as Daily and 9d as 9.
@@ -121,12 +178,35 @@
         assertEquals("[send[BUY, 1, CAC_40, Daily 10.5 12.25 9 11.75 -3 2 ES 1]]", sent.toString());
     }
 
+    @Test
+    public void scriptReturningNothingSendsNothing() throws Exception {
+        // An if without else gives NULL when its condition is false, as onClose does in the
+        // backtest after the first bar; an explicit NULL is the same.
+        RStrategy r = new RStrategy(script("onOpen <- function(barType, symbol, price, portfolio)",
+                "  if (price > 9000) c('MARKET', 'BUY', symbol, 1, 'never')",
+                "onClose <- function(barType, symbol, bar, portfolio) NULL"));
+        Strategy strategy = strategy(ImmutableMap.of(Futures.CAC_40, Position.create(-3, 8000, 10)));
+        r.onOpen(strategy, price(8012.25));
+        r.onClose(strategy, bar(10.5, 12.25, 9d, 11.75));
+        assertEquals("[]", sent.toString());
+    }
+
     private Strategy strategy(Map<Futures, Position> positions) {
         // The Strategy proxy answers only getBarType, getInstrument and getPortfolio; every other
         // method gets null.
         Portfolio portfolio = stub(Portfolio.class, ImmutableMap.of("getPositions", positions));
         return stub(Strategy.class, ImmutableMap.of("getBarType", BarType.Daily, "getInstrument", Futures.CAC_40,
                 "getPortfolio", portfolio));
+    }
+
+    /** An open price whose getPrice answers price. */
+    private OpenPrice price(double price) {
+        return stub(OpenPrice.class, ImmutableMap.of("getPrice", price));
+    }
+
+    /** A bar whose getters answer open, high, low and close. */
+    private Bar bar(double open, double high, double low, double close) {
+        return stub(Bar.class, ImmutableMap.of("getOpen", open, "getHigh", high, "getLow", low, "getClose", close));
     }
 
     /** A stand-in answering by method name; the calls to send* are recorded in sent. */
